The resolver always opens the target file in truncating write mode, so anything already in the file is lost as soon as the stream is handed to the callback. Callers that need to add to an existing file, such as a log or an export written in several passes, have no way to ask for that today. They need a way to request appending when creating the resolver, so existing bytes are kept and new ones go after them. Existing callers must keep the truncating behaviour without any change on their side.

Today both branches of invoke end in the same call: the content resolver's openOutputStream with the hard-coded mode "wt". In kind 0 the Uri comes from getDocumentUri and is opened after an optional creation step. In the other kinds the Uri comes from a DocumentFile found by lookup or made by createFile. In every case the caller gets a stream that has already cut the file to zero length. Nothing on the class lets a caller pick a different mode, so the resolver can only replace a file's contents, never extend them.

The need is narrow and belongs to this class's own job. Getting a writable stream for a FileDirItem is exactly what it does, and truncate versus append is the one real choice in how that stream behaves. Putting the choice anywhere else would mean copying the whole lookup and creation logic just to swap one string.

I want the choice fixed when the resolver is built, not passed to invoke. The invoke argument is the boolean result that starts the work, and Function1 allows only that one argument. Building the resolver is the only point where a caller can say what it wants. So I add a final boolean field append next to kind, activity, item and callback, with a comment saying that true means "wa" and false means "wt".

Callers that use the four-argument constructor must get exactly what they get today. That constructor stays with the same signature and now delegates to a new five-argument one, passing false. Because the fields are final, delegating with this(...) keeps a single place that assigns them. The new constructor takes the same arguments in the same order plus the trailing flag, so a caller moving to append mode changes only the call site.

To avoid writing the ternary twice, a small private method writeMode returns "wa" when append is true and "wt" otherwise. Both openOutputStream calls then use writeMode() instead of the literal. I keep it private because the mode string is an implementation detail. Callers only see the boolean. I put the method after invoke, at the end of the class, so the constructors and fields stay together at the top.

The comments have to follow. The comment above the kind 0 open currently says mode "wt" truncates existing content. That stays true only for the default, so I rewrite it to describe both modes. It also notes that a document created just above is empty, so the two modes act the same for it. The default branch gets a matching comment at its open, since createFile there also produces an empty file. The class header comment and the doc comment on invoke each gain a sentence saying that the stream truncates by default and appends when the resolver is built in append mode.

Take an existing file whose content is "abc" and a callback that writes "def" and closes the stream. Under the present lines, in either branch, the file ends up as "def" because "wt" truncates first. Under the new lines, a resolver built with the four-argument constructor still gives "def". One built with append set to true opens with "wa", and the file ends up as "abcdef".

Take a second case where the path does not exist yet. In kind 0 the document is created under its parent. In the other kinds createFile is called on the parent DocumentFile with item.name. Either way the opened file is empty, so the result is "def" whatever the flag says. That is the behaviour I want, and it means append mode is safe to use for "create or extend" without the caller checking first.

Error handling stays as it is. In kind 0 a FileNotFoundException from the open still reaches the outer catch, which shows the toast and passes null to the callback. In the other kinds the inner catch around the open still does the same locally. Whether every storage provider honours "wa" probably varies. A provider that refuses it will most likely do so with FileNotFoundException, which then takes the same path a failed "wt" open takes today. A provider that throws something else would escape invoke, just as it would for "wt" now, so I am not widening or narrowing the catches.

I also looked at the rest of invoke to be sure nothing else depends on truncation. The existence checks, the parent directory creation, the createDocument call with MIME type and display name, and the showFileCreateError paths all run before the open and do not look at the mode. The false argument still returns Unit.INSTANCE without calling the callback. A null or non-Boolean argument still throws from the cast as before.

A test should pin down three things. First, the four-argument constructor leaves append false and opens with "wt", so an existing file is overwritten. Second, the five-argument constructor with true opens with "wa" in both kind 0 and a non-zero kind, so existing bytes come before the new ones. Third, for a path that does not exist, both modes create the file and give the same content. A fake content resolver that records the mode string it receives would cover the first two without touching real storage. A failing open in append mode should still deliver null to the callback and show the error.

Nothing outside the class needs to change. No other code in the program is known to construct this resolver, and the existing constructor keeps its signature and its results. Code that wants append mode can switch to the new constructor whenever it needs to.

@@ -5,6 +5,9 @@
  * document and its parent when missing; every other kind works through DocumentFile lookups. When
  * a lookup or an open fails, an error is shown on the stored activity and the callback receives
  * null, so callers must accept a null stream.
+ *
+ * By default the stream truncates any existing content. A resolver built in append mode keeps the
+ * existing bytes and writes after them instead.
  */
 package unnamed;
 
@@ -34,17 +37,33 @@
     public final BaseSimpleActivity activity;
     public final FileDirItem item;
     public final OutputStreamCallback callback;
+    /**
+     * When true, the stream is opened in mode "wa" and writes go after the existing content.
+     * When false, the stream is opened in mode "wt" and any existing content is truncated.
+     */
+    public final boolean append;
 
     public FileOutputResolver(BaseSimpleActivity activity, FileDirItem item, OutputStreamCallback callback, int kind) {
+        this(activity, item, callback, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the stream appends to
+     * existing content instead of truncating it.
+     */
+    public FileOutputResolver(BaseSimpleActivity activity, FileDirItem item, OutputStreamCallback callback, int kind, boolean append) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
         this.callback = callback;
+        this.append = append;
     }
 
     /**
      * Kind 0 opens the output stream through a document Uri, creating the document first if needed.
      * Other kinds go through DocumentFile and pass null to the callback when no writable file is found.
+     * Both branches open the stream in the mode chosen at construction: truncating by default, or
+     * appending when the resolver was built in append mode.
      */
     @Override
     public final Object invoke(Object o) {
@@ -82,8 +101,10 @@
                             }
                         }
 
-                        // Mode "wt" opens for writing and truncates any existing content.
-                        OutputStream fileOutputStream = activity.getApplicationContext().getContentResolver().openOutputStream(uri, "wt");
+                        // The mode comes from writeMode(): "wt" truncates any existing content,
+                        // "wa" keeps it and writes after it. A document created just above is
+                        // empty, so both modes behave the same for it.
+                        OutputStream fileOutputStream = activity.getApplicationContext().getContentResolver().openOutputStream(uri, writeMode());
                         // In this branch, a FileNotFoundException from opening shows an error
                         // and reaches the callback as null.
                         this.callback.invoke(fileOutputStream);
@@ -129,8 +150,10 @@
                                 // This inner catch handles a failed open in this branch, so the
                                 // outer catch is not reached from here.
                                 try {
+                                    // The mode comes from writeMode(). A file made by createFile()
+                                    // above is empty, so appending and truncating give the same result.
                                     OutputStream outputStream = activity.getApplicationContext().getContentResolver()
-                                            .openOutputStream(documentFile.getUri(), "wt");
+                                            .openOutputStream(documentFile.getUri(), writeMode());
                                     callback.invoke(outputStream);
                                 } catch (FileNotFoundException exception) {
                                     ContextKt.showErrorToast(exception, activity);
@@ -149,4 +172,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the mode passed to openOutputStream: "wa" keeps existing content and appends to it,
+     * "wt" truncates it first.
+     */
+    private String writeMode() {
+        return this.append ? "wa" : "wt";
+    }
 }
